The Build screen tests only ever lay one three-letter word, always across the first squares of the top row. The finishing test is named for scoring "the words", yet nothing checks what happens when two words share a board, or when a word reads down a column. A board with several words is the normal case in play. Finishing or running out of time on such a board should find every word, store each one, total their scores into the stage-one score and keep each word at its own place in the stored grid. The suite should prove this.

Today every board the tests build comes from the same two helpers. rackWord walks the dictionary's three-letter words and returns the first one the first 40 entries of the world's tiles array can spell. placeOnTopRow drags those tiles onto board[0][0], board[0][1] and board[0][2]. score and rackWordTiles read the tiles back only from row 0. Every assertion after that assumes a single word at the top-left corner. The finishing test checks foundWords.size() against 1, checks that the stage-2 grid startsWith the word, and reads one word from word_cache. The time-up test reads one word the same way.

That leaves the multi-word path with no cover at all. Whatever code collects words, sums scores and writes one word_cache row per word is exercised with a collection of one. A fault that kept only the first word, or only the last, would pass. So would stage1_score holding one word's score instead of the total, or a grid written with a shifted row stride. The same goes for vertical words. Every word so far lies along a row that starts at index 0 of the stored grid, and startsWith cannot show whether later squares land where they should.

The first thing to widen is the helpers, because rackWord cannot yet find a second word. It rescans the same first 40 entries and guards only against reusing a tile inside the word it is building, through picked.contains. After the first word is dragged, its tiles very probably still sit among those 40 entries with the same letters. A second call would hand the same tiles back, and dragging them again would move the first word. I am giving rackWord an overload that takes the tiles already used and skips them alongside the picked check. The no-argument form passes an empty list, so every existing caller behaves exactly as before. If the rack cannot spell a second word from what is left, the AssertionError "no word on the rack" still fires at the search, not at a confusing drag.

Placement comes next. Instead of writing a second copy of placeOnTopRow for columns, I generalise it into place, which takes a start row, a start column and whether the word runs down. The i-th tile goes to board[row][col + i] across, or board[row + i][col] down. placeOnTopRow stays as the call place(word, 0, 0, false), so the finishing, whole-turn and time-up tests still drag onto the same three squares. The check that each square shows the tile's letter after the drop stays inside the loop, so every placement keeps that guard.

score and rackWordTiles need the same coordinates, because they read tiles back through getTileID on specific squares. rackWordTiles now takes the start square and direction and reads the squares the word covers. score gains the matching overload, and the old single-argument score delegates with row 0, column 0, across. That keeps score(word) in the whole-turn test comparing against the Score screen's stage1_score text exactly as now. rackWordTiles is private, so nothing outside the class depends on its old signature. The comment on score, which speaks of the top row, has to move to "the squares the word covers".

The stored grid also needs a reader. The finishing test treats grid_letters as 100 characters with the top row first, so the layout is probably row by row. A square then sits at row times the row width plus column. I take the width from board[0].length rather than hard-coding ten, so the reader follows the board the world really built. With a width of 10, a word down the last column starting at row 2 reads from indices 29, 39 and 49. A word across row 2 from column 0 reads from 20, 21 and 22. Today nothing can check either position. The new reader returns the three letters at exactly those indices, and the test compares them with the spelled word.

The word table needs care too. cached returns a single value, so a query for word over several rows would return an arbitrary one. Rather than build a cursor helper that duplicates whatever GdxTest does, I keep calling cached the way the file already does. The query is a group_concat over a subquery ordered by word, which gives one comma-joined string. On the test side, a small sorted helper sorts the expected words and joins them with commas. If two identical words come out of the rack, both sides read, for example, "CAT,CAT", so duplicates still compare correctly. Pending rows are checked separately by counting rows with update_server 'true', which must be "2" after a two-word finish.

foundWords order is not something the tests should fix, so the two-word test gathers getWord from each entry into an array and compares sorted forms. It also sums getScore over the entries and compares with the two computed word scores together. The per-word score check stays in the single-word vertical test. There the one entry's score must equal score(word, 0, 0, true), the plain sum of face scores the existing test already expects for a finished word.

For the layout of the two-word boards I choose squares that cannot accidentally form extra words. In the finishing test the first word lies across row 0, columns 0 to 2, and the second runs down the last column from row 2. On a board ten wide those regions are seven columns apart and share no row. In the time-up test the second word lies across row 2 from column 0, with row 1 left empty. No column then holds two adjacent letters, so the only words on the board are the two placed. Both layouts need at least five rows and more than three columns, which the 100-square grid probably provides.

I am adding three tests. finishScoresEveryWordOnTheBoard finishes with the two words and checks five things. foundWords holds both words, and their scores add up to the two computed scores. The cache holds stage 2 and a stage1_score equal to that total. The 100-letter grid holds each word at its own squares. word_cache holds both words, both marked for upload. timeUpScoresEveryWordOnTheBoard repeats the existing time-up sequence: 180 seconds of frames, the real 2.2-second sleep and one more frame. It then checks both words in word_cache, stage 2, the total stage1_score and the second word in row 2 of the stored grid. aWordDownAColumnIsFound places a single word from board[0][0] downward. It checks that finishing finds it with its plain score and that the grid holds its letters at indices 0, 10 and 20 rather than across the first row.

As a concrete case, say the rack spells CAT first and then DOG from the remaining tiles. Under the present helpers only CAT can ever be placed, foundWords must have size 1 and the grid check is startsWith("CAT"). Under the new finishing test, foundWords must read "CAT,DOG" once sorted. Its scores must total score("CAT") plus score("DOG", 2, last, true). gridWord over indices 0 to 2 must give CAT, and over indices 29, 39 and 49 must give DOG. cachedWords must return "CAT,DOG", and the pending count must be "2".

None of the existing assertions loosen. The finishing, whole-turn, time-up, empty-board, resign and missing-game tests keep every check they have. They run through the same drag squares because placeOnTopRow and score(word) delegate with the old coordinates. The class comment describes the helpers, so it gains a sentence saying that place can lay words along any row or down any column. Only one new import is needed, java.util.Arrays for sorting the expected words. String.join comes from the standard library.

@@ -4,7 +4,8 @@
  * and, in one test, on gameServer. Before each test, gameToBuild creates the game on the server
  * and pulls it into the cache. open then builds BuildLauncher and reaches its GameWorld and Stage
  * by reflection. rackWord and placeOnTopRow pick a dictionary word the rack can spell and drag it
- * onto the board's top row. Tests that close the screen destroy the activity inside
+ * onto the board's top row; place lays a word along any row or down any column, so several words
+ * can share one board. Tests that close the screen destroy the activity inside
  * gl.whileRunning.
  */
 package com.galravan.mmw.build;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.device.GlThread;
@@ -83,6 +85,15 @@
 
     /** Three rack tiles that spell a word of the dictionary, in that order. */
     private List<Tile> rackWord() {
+        return rackWord(new ArrayList<>());
+    }
+
+    /**
+     * Three rack tiles that spell a word of the dictionary, in that order, none of them among
+     * used. A second word on the same board passes the tiles of the first, which may still sit
+     * among the first 40 entries of tiles after their drag.
+     */
+    private List<Tile> rackWord(List<Tile> used) {
         Tile[] tiles = field(world, "tiles");
         // Opens the app's words.db read-only, from the path the app's own database uses.
         SQLiteDatabase words = SQLiteDatabase.openDatabase(context().getDatabasePath("words.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -94,9 +105,9 @@
                 for (char letter : c.getString(0).toUpperCase().toCharArray()) {
                     // Scans the first 40 entries of tiles for each letter. picked.contains stops
                     // one tile from standing for two letters, so a word like "ADD" needs two
-                    // separate D tiles.
+                    // separate D tiles, and used.contains keeps the tiles of an earlier word out.
                     for (int i = 0; i < 40; i++) {
-                        if (tiles[i].getValue() == letter && !picked.contains(tiles[i])) {
+                        if (tiles[i].getValue() == letter && !picked.contains(tiles[i]) && !used.contains(tiles[i])) {
                             picked.add(tiles[i]);
                             break;
                         }
@@ -118,13 +129,22 @@
 
     /** Drags the tiles onto the first squares of the board's top row and returns their word. */
     private String placeOnTopRow(List<Tile> word) {
+        // Uses row 0 from column 0, so the word reads left to right from the board's top-left
+        // square.
+        return place(word, 0, 0, false);
+    }
+
+    /**
+     * Drags the tiles onto the board from the square at row, col, reading left to right, or top to
+     * bottom when down is set, and returns their word.
+     */
+    private String place(List<Tile> word, int row, int col, boolean down) {
         GridSquare[][] board = field(world, "boardGrid");
         StringBuilder spelled = new StringBuilder();
-        for (int col = 0; col < word.size(); col++) {
-            Tile tile = word.get(col);
-            // Uses row 0, column col, so the word reads left to right from the board's top-left
-            // square.
-            GridSquare square = board[0][col];
+        for (int i = 0; i < word.size(); i++) {
+            Tile tile = word.get(i);
+            // The i-th tile goes i squares further along the row, or further down the column.
+            GridSquare square = down ? board[row + i][col] : board[row][col + i];
             drag(stage, tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2)),
                     square.localToStageCoordinates(new Vector2(square.getWidth() / 2, square.getHeight() / 2)));
             // The drop counts as taken only if the square now shows the tile's letter.
@@ -135,24 +155,53 @@
     }
 
     private int score(String word) {
+        return score(word, 0, 0, false);
+    }
+
+    private int score(String word, int row, int col, boolean down) {
         int sum = 0;
-        // Sums the face scores of the tiles now on the top row. For a word found by finishing, the
-        // test expects exactly this plain sum.
-        for (Tile t : rackWordTiles(word)) {
+        // Sums the face scores of the tiles now on the squares the word covers. For a word found by
+        // finishing, the test expects exactly this plain sum.
+        for (Tile t : rackWordTiles(word, row, col, down)) {
             sum += t.getScore();
         }
         return sum;
     }
 
-    private List<Tile> rackWordTiles(String word) {
+    private List<Tile> rackWordTiles(String word, int row, int col, boolean down) {
         GridSquare[][] board = field(world, "boardGrid");
         Tile[] tiles = field(world, "tiles");
         List<Tile> placed = new ArrayList<>();
-        for (int col = 0; col < word.length(); col++) {
+        for (int i = 0; i < word.length(); i++) {
+            GridSquare square = down ? board[row + i][col] : board[row][col + i];
             // Each square's tile id indexes the world's tiles array.
-            placed.add(tiles[board[0][col].getTileID()]);
+            placed.add(tiles[square.getTileID()]);
         }
         return placed;
+    }
+
+    /** The letters of a stored grid on the squares where place put a word of the given length. */
+    private String gridWord(String letters, int row, int col, boolean down, int length) {
+        GridSquare[][] board = field(world, "boardGrid");
+        // The stored grid runs row by row, so a square sits at row times the row width plus col.
+        int width = board[0].length;
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            read.append(letters.charAt(down ? (row + i) * width + col : row * width + col + i));
+        }
+        return read.toString();
+    }
+
+    /** Every word cached for this game, sorted and joined by commas. */
+    private String cachedWords() {
+        return cached("SELECT group_concat(word) FROM (SELECT word FROM word_cache WHERE game_id=? ORDER BY word)", gameId);
+    }
+
+    /** The words sorted and joined by commas, to compare with cachedWords whatever their order. */
+    private static String sorted(String... words) {
+        String[] copy = words.clone();
+        Arrays.sort(copy);
+        return String.join(",", copy);
     }
 
     @Test
@@ -183,6 +232,44 @@
     }
 
     @Test
+    public void finishScoresEveryWordOnTheBoard() {
+        startBuild();
+        GridSquare[][] board = field(world, "boardGrid");
+        int last = board[0].length - 1;
+        List<Tile> first = rackWord();
+        String across = placeOnTopRow(first);
+        // The second word runs down the last column from row 2, so it shares no row or column
+        // with the first and no further word forms between them.
+        String column = place(rackWord(first), 2, last, true);
+        int acrossScore = score(across);
+        int columnScore = score(column, 2, last, true);
+        tap(stage, field(world, "finishButton"));
+        tap(stage, button(stage, "Yes"));
+
+        // Both words are found, in whatever order, and their scores add up to the two plain sums.
+        assertEquals(GameWorld.GameState.GAMEOVER, world.currentState);
+        assertEquals(2, world.foundWords.size());
+        String[] found = new String[2];
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            found[i] = world.foundWords.get(i).getWord();
+            total += world.foundWords.get(i).getScore();
+        }
+        assertEquals(sorted(across, column), sorted(found));
+        assertEquals(acrossScore + columnScore, total);
+        // The cache holds stage 2 and the total as stage1_score, each word on its own squares of
+        // the stored grid, and one word_cache row per word marked for upload.
+        assertEquals("2", cached("SELECT stage FROM game_cache WHERE game_id=?", gameId));
+        assertEquals(String.valueOf(acrossScore + columnScore), cached("SELECT stage1_score FROM game_cache WHERE game_id=?", gameId));
+        String letters = cached("SELECT grid_letters FROM grid_cache WHERE game_id=? AND game_stage=2", gameId);
+        assertEquals(100, letters.length());
+        assertEquals(across, gridWord(letters, 0, 0, false, across.length()));
+        assertEquals(column, gridWord(letters, 2, last, true, column.length()));
+        assertEquals(sorted(across, column), cachedWords());
+        assertEquals("2", cached("SELECT count(*) FROM word_cache WHERE game_id=? AND update_server='true'", gameId));
+    }
+
+    @Test
     public void wholeTurnFromScoreReachesTheServer() {
         // The Score screen's play button supplies the real Build intent. It is taken from the
         // started-activity queue, and Score is paused and stopped as if covered.
@@ -228,6 +315,26 @@
     }
 
     @Test
+    public void timeUpScoresEveryWordOnTheBoard() throws Exception {
+        startBuild();
+        List<Tile> first = rackWord();
+        String top = placeOnTopRow(first);
+        // Row 2 leaves row 1 empty between the words, so no letters line up down a column.
+        String third = place(rackWord(first), 2, 0, false);
+        int total = score(top) + score(third, 2, 0, false);
+        gl.frame(180f);
+        assertEquals(GameWorld.GameState.GAMEOVER, world.currentState);
+        // The same real 2.2-second sleep and extra frame as for a single word.
+        Thread.sleep(2200);
+        gl.frame();
+        assertEquals(sorted(top, third), cachedWords());
+        assertEquals("2", cached("SELECT stage FROM game_cache WHERE game_id=?", gameId));
+        assertEquals(String.valueOf(total), cached("SELECT stage1_score FROM game_cache WHERE game_id=?", gameId));
+        String letters = cached("SELECT grid_letters FROM grid_cache WHERE game_id=? AND game_stage=2", gameId);
+        assertEquals(third, gridWord(letters, 2, 0, false, third.length()));
+    }
+
+    @Test
     public void emptyBoardLosesTheGame() {
         startBuild();
         // Finishing with nothing placed must leave stage 5 and game_result 2 in the cache.
@@ -235,6 +342,26 @@
         tap(stage, button(stage, "Yes"));
         assertEquals("5", cached("SELECT stage FROM game_cache WHERE game_id=?", gameId));
         assertEquals("2", cached("SELECT game_result FROM game_cache WHERE game_id=?", gameId));
+    }
+
+    @Test
+    public void aWordDownAColumnIsFound() {
+        startBuild();
+        // The word reads top to bottom from the board's top-left square.
+        String word = place(rackWord(), 0, 0, true);
+        int score = score(word, 0, 0, true);
+        tap(stage, field(world, "finishButton"));
+        tap(stage, button(stage, "Yes"));
+
+        assertEquals(GameWorld.GameState.GAMEOVER, world.currentState);
+        assertEquals(1, world.foundWords.size());
+        assertEquals(word, world.foundWords.get(0).getWord());
+        assertEquals(score, world.foundWords.get(0).getScore());
+        assertEquals(String.valueOf(score), cached("SELECT stage1_score FROM game_cache WHERE game_id=?", gameId));
+        // The stored grid holds the letters down the first column, not across the top row.
+        String letters = cached("SELECT grid_letters FROM grid_cache WHERE game_id=? AND game_stage=2", gameId);
+        assertEquals(word, gridWord(letters, 0, 0, true, word.length()));
+        assertEquals(word, cachedWords());
     }
 
     @Test
